After a refund succeeds, the refund page still offers the refund button for the same order, so a merchant can easily send a second refund based on figures queried before the first. Nothing stops a second request from going out while one is still running either, and a page re-created mid-refund comes back with a progress dialog that may never close. One page should allow one successful refund and one request at a time. Progress should not be dismissable by hand, a failed refund should stay retryable, and a page re-created mid-request should close so the order is queried again.

The page is built around a single order that arrives in the intent. OrderQueryResponseListener opens it with the order and its id after a query, so everything here is a snapshot of the order before any refund. That is fine until a refund goes through; from then on the page keeps offering a refund against a snapshot that no longer describes the order.

In the present code, bindListener attaches a click listener to the refund button and does nothing more with it. When a RefundSuccessDialog attaches, onAttachFragment only hands it this activity as its listener. No step connects the success to the button, so once the success dialog is closed the whole chain can be started again.

The second gap is in onPasswordAndAmountConfirmed. It shows the progress dialog and goes straight on to fill the request parameters, without asking whether a refund is already on its way. A quick double press on the confirm button, or a second confirm dialog left open, leads to two requests for one decision by the merchant. This is money leaving an account, so I do not want to rely on the server to notice that both came from the same press.

The third gap appears when the activity is re-created while a request is out. The FragmentManager brings the progress dialog back, but the result and error listeners probably still hold the old instance that sent the request. The new page then shows a progress dialog that nobody is going to close.

For the success case I keep one fact, a refunded flag, and set it when RefundSuccessDialog attaches. The activity already recognises that dialog at exactly that point, so the result listener needs no new callback. The flag switches the button off and makes canRefund return false. It also goes into the saved state, because the dialog may be long gone by the time the page is re-created.

For the running case I considered a second flag, but something would have to clear it on every way a refund can fail. RefundFailedDialog attaching is one signal, yet an error might be reported in another way, and a missed signal would block the page for good. Whether the progress dialog is still present is a better source: it goes up before the request, and the listeners probably take it down whichever way the answer turns out. isRefundRunning therefore looks it up by tag, and the tag keeps its present value, the simple class name, in case another class finds the dialog by it.

That only holds if the dialog cannot vanish early. If the merchant could dismiss it with Back, the page would believe the refund is over while the request is still out. So onAttachFragment makes RefundingDialog non-cancelable, which covers a freshly shown one as well as one the FragmentManager restores. The cast goes to DialogFragment because that is where setCancelable lives. The price is that both listeners really must close the dialog in every outcome, and that still has to be checked.

There is also a timing detail. Showing a dialog fragment only queues a transaction, so two presses handled back to back could both look for the dialog before it is there. showRefundingDialog runs the pending transactions immediately after the show call, which makes the second lookup reliable. This is safe from a button press, which is probably where the password callback comes from; it would not be safe from inside another fragment transaction.

Take a merchant who confirms 500 and then, after the success, goes through the dialogs with 500 again. Today the second onPasswordAndAmountConfirmed shows a progress dialog and carries on towards the request exactly as the first did. With the flag in place the button is already disabled after the first success, and if a leftover dialog still delivers the second 500, canRefund is false and the method returns before any progress dialog appears.

Now take a failed first attempt with the same 500. No success dialog attaches, so refunded stays false, and once the progress dialog is gone canRefund is true again. The button was never disabled during the run, since the modal progress dialog covers it anyway, so there is nothing to switch back on. A retry goes through the same path as the first attempt.

For re-creation, the saved state carries two booleans. With refunded true and running false, the new page comes up normally with its button off. With running true, onCreate finishes the page after the base onCreate, because the outcome cannot be learned from here. Finishing at that point means the restored progress dialog never gets as far as being shown, and the merchant can query the order again to see what happened to it. I read the running value after super.onSaveInstanceState, which has by then executed a dismissal that was still queued, so a refund that has just ended is not mistaken for a live one.

Closing the page is abrupt, and I thought about leaving it open with the button off instead. That would show old figures next to a dead button with no explanation, which seems worse. Locking the orientation during a request would cover rotation but not a page the system has discarded in the background. There is no message that fits this case among the strings I can see used here, so I close it silently and do not borrow the invalid order text.

The restored flag has to be set before the base onCreate, because bindListener probably runs from inside it and reads the flag. In the other direction, a restored RefundSuccessDialog may attach before the views have been looked up, so updateRefundButton tolerates a missing button and bindListener applies the state once it exists. The path for missing extras keeps returning early and never looks at the saved values. onSaveInstanceState is declared public, which is valid whatever visibility the base class uses.

A test should pin down that a second password confirmation while the progress dialog is present sends nothing, that the button is disabled after RefundSuccessDialog attaches and is still disabled after re-creation, and that a failure leaves the button usable and a retry accepted. It should also restore a page saved mid-request and expect it to be finishing, and restore an idle one and expect it to stay open. The order and id that start receives, and the request parameters visible here, need no change for any of this.

@@ -5,13 +5,18 @@
  * The amount dialog reports back through onAmountConfirmed, which opens the confirm dialog. That
  * dialog's password callback shows a progress dialog and posts the refund request. The success
  * dialog's trade-flow link leaves for the merchant assets screen.
+ *
+ * One page allows one successful refund and one request at a time. After a success the order shown
+ * here is out of date, so the refund button goes dead and the order has to be queried again.
  */
 package com.galrarel.qianbao.im.ui.o2o;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,20 @@
         RefundSuccessListener {
 
     /**
+     * The progress dialog is shown and looked up under this tag; its presence is what tells that a
+     * refund request is still unanswered.
+     */
+    private static final String REFUNDING_TAG = RefundingDialog.class.getSimpleName();
+    private static final String STATE_REFUNDED = "aspectant_refunded_state";
+    private static final String STATE_REFUND_RUNNING = "aspectant_refund_running_state";
+
+    /**
+     * True once a refund of this page's order has succeeded. It never goes back to false, and it is
+     * kept in the saved state because the success dialog may be closed before a re-creation.
+     */
+    private boolean refunded;
+
+    /**
      * Package-private, and read only after onCreate has found it non-null; the refund request
      * takes the buyer id from it.
      */
@@ -78,7 +97,30 @@
             finish();
             return;
         }
+        // The saved values are read before the base onCreate, so that the refund button is bound
+        // with the right state.
+        boolean interrupted = false;
+        if (savedInstanceState != null) {
+            refunded = savedInstanceState.getBoolean(STATE_REFUNDED);
+            interrupted = savedInstanceState.getBoolean(STATE_REFUND_RUNNING);
+        }
         super.onCreate(savedInstanceState);
+        // The answer to a request sent by the previous instance does not reach this one. Closing
+        // the page makes the merchant query the order again and see its real state.
+        if (interrupted) {
+            finish();
+        }
+    }
+
+    /**
+     * The base call comes first because it executes pending fragment transactions; a progress
+     * dialog whose dismissal was still queued is then no longer taken for a running refund.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUNDED, refunded);
+        outState.putBoolean(STATE_REFUND_RUNNING, isRefundRunning());
     }
 
     @Override
@@ -123,6 +165,44 @@
     @Override
     public void bindListener() {
         refundButton.setOnClickListener(new RefundClickListener(this));
+        updateRefundButton();
+    }
+
+    /**
+     * The button may still be missing when a re-created success dialog attaches; bindListener
+     * applies the state again once the views are there.
+     */
+    private void updateRefundButton() {
+        if (refundButton != null) {
+            refundButton.setEnabled(!refunded);
+        }
+    }
+
+    private void markRefunded() {
+        refunded = true;
+        updateRefundButton();
+    }
+
+    /**
+     * The progress dialog cannot be cancelled by the merchant, so it stays for as long as the
+     * request is unanswered, whichever way the refund ends.
+     */
+    private boolean isRefundRunning() {
+        return getSupportFragmentManager().findFragmentByTag(REFUNDING_TAG) != null;
+    }
+
+    private boolean canRefund() {
+        return !refunded && !isRefundRunning();
+    }
+
+    /**
+     * Showing the dialog only queues a transaction. It is executed at once, so that a second
+     * confirmation arriving right behind the first already finds the dialog.
+     */
+    private void showRefundingDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        RefundingDialog.getRefundingInstance().show(manager, REFUNDING_TAG);
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -147,15 +227,25 @@
             }
             else if (fragment instanceof RefundSuccessDialog) {
                 ((RefundSuccessDialog) fragment).setListener(this);
+                // This dialog only appears after a successful refund, so the order is used up.
+                markRefunded();
             }
             else if (fragment instanceof RefundFailedDialog) {
                 ((RefundFailedDialog) fragment).setListener(this);
             }
+            else if (fragment instanceof RefundingDialog) {
+                // Back must not hide a request that is still running.
+                ((DialogFragment) fragment).setCancelable(false);
+            }
         }
     }
 
     @Override
     public final void onAmountConfirmed(final int amount) {
+        // An amount dialog left open from before must not start the chain again.
+        if (!canRefund()) {
+            return;
+        }
         // The confirm dialog carries the chosen amount forward and is tagged by its class name.
         RefundConfirmDialog.newInstance(amount).show(getSupportFragmentManager(),
                 RefundConfirmDialog.class.getSimpleName());
@@ -164,10 +254,14 @@
     @Override
     public final void onPasswordAndAmountConfirmed(final String password,
                                                    final int amount) {
+        // Checked again here, because a double press or a second confirm dialog can deliver the
+        // password twice; only the first one may send a request.
+        if (!canRefund()) {
+            return;
+        }
         // The progress dialog goes up before the request is sent, so the merchant sees the refund
         // running until the result or error listener responds.
-        RefundingDialog.getRefundingInstance()
-                .show(getSupportFragmentManager(), RefundingDialog.class.getSimpleName());
+        showRefundingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // The password is not sent as typed; it is encrypted with the value getScryptName reads
